Building an Event by hand is easy to get wrong. The public constructor takes four strings in a row, then the properties map, in an order that differs from the serial one, so two swapped ids compile unnoticed, and a missing string is stored as null. We want a way to build an event by naming each value. A missing string must be refused exactly as deserialization refuses an absent value. Properties may be omitted, may be supplied in several batches with later entries winning, and must be copied from the caller. Existing constructors and the serialized form must keep working unchanged.

The plain constructor has the signature eventName, visitorId, sessionId, clientCreatedAt, properties. Its own comment warns that this differs from the field and serial order and that callers must follow it. A warning is all there is: the first four parameters are all String, so the compiler cannot tell one from another. The other constructor, which takes the presence mask, puts properties fourth and clientCreatedAt fifth, so anyone moving between the two has a second order to keep in mind.

A concrete case shows the cost. Take an event named "app_open" with visitor "v1" and session "s1". Writing new Event("app_open", "s1", "v1", created, params) compiles, and the two ids end up in each other's place. Nothing in the class can notice, because both are plain strings. With a builder, the same call reads visitorId("v1") and sessionId("s1"), in whichever order the author likes, and each value lands where its name says.

The second gap is completeness. The mask constructor insists on all five values: it compares i & 31 with 31 and otherwise goes through t0_2.g and throws. The plain constructor has no counterpart. Passing null for clientCreatedAt simply stores null, and whatever goes wrong afterwards happens away from the place that forgot the value. Two routes into one class should not disagree about what a complete event is, at least for code that opts into the new route.

So I want a nested Builder that ends in the mask constructor instead of carrying a check of its own. Its build method works out which strings are present, turns that into the same bits and hands everything over. If clientCreatedAt was never given, the bits are 1, 2, 4 and 8, which make 15; 15 & 31 is not 31, so t0_2.g receives 15 and 31 and throws. If sessionId is the missing one, the mask is 27, the very case the constructor's comment already works through. With all four strings given, it is 31 and the event is constructed.

I consider two alternatives. Reordering the plain constructor's parameters to match the serial order would break a caller that I know of: Analytics passes type, visitorId, currentSession, created and params in today's order. It would also leave the strings just as interchangeable. Adding a strict check to the plain constructor would start throwing for callers that get an object today, which is a change nobody asks for here. Both constructors therefore keep their signatures and results, and the builder is something callers may move to when it suits them.

Since the mask is now assembled by hand in one place and tested in another, bare numbers become a liability. I give each bit a private name in descriptor order, from 1 for eventName to 16 for clientCreatedAt, and ALL_VALUES as their combination. The mask constructor uses ALL_VALUES both in its comparison and in the call to t0_2.g. The combination is still 31, so a deserialized event is accepted or refused exactly as before. The comment there needs its opening reworded so that it explains the name, while its worked example stays true.

Properties need different treatment from the strings. An event with nothing extra to say is ordinary, so the builder starts with an empty map and always sets that bit; omitting properties yields an empty map, never null and never a refusal. Each call to properties adds to what is already collected, which lets a caller put common entries in first and specific ones afterwards, with the later value winning for a repeated key. A null map fails right at that call, because putAll rejects it.

Copying matters because the plain constructor keeps the very map it is given, so a caller that goes on changing that map also changes the event. I leave that as it is and say so in its comment. The builder copies entries in when properties is called and copies again in build, so neither the caller's map nor later use of the same builder reaches an event that already exists. Suppose a caller passes {"screen": "home"}, builds, and then sets "screen" to "chat" in its own map: the built event still has "home". A LinkedHashMap keeps the order in which entries were put in. The copy is shallow on purpose, since nested values may be of types the serializer for slot 3 depends on, and rebuilding them could probably break that.

The builder accepts Object as a property value, because the field itself is a raw Map and the class states no value type. That means a value the properties serializer cannot handle is still only found when the event is serialized, as it is for the plain constructor. I put that in the builder's comment instead of guessing at a narrower type; which types are acceptable still has to be checked against that serializer.

Tests should pin down that a fully filled builder gives an event equal to one from the plain constructor with the same values, whatever the order of the calls. Leaving out each string in turn should throw the same kind of exception that decoding an event without that value throws. Leaving out properties should give an empty map, two batches sharing a key should keep the later value, and changing the source map or reusing the builder after build should leave the first event untouched.

@@ -2,7 +2,7 @@
  * Serializable analytics event holding eventName, visitorId, sessionId, clientCreatedAt and a
  * properties map, with equality over all five values. EventSerializer fills it through the mask
  * constructor, which demands every value. Other code builds it directly through the plain
- * constructor.
+ * constructor, or by naming each value through Builder, which ends in the mask constructor too.
  */
 package app.analytics;
 
@@ -12,6 +12,7 @@
 
 import app.background.v_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jm.t0_2;
@@ -28,6 +29,13 @@
      * use the shared string serializer in EventSerializer.
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, null, uk.a_2.c(i_2.PUBLICATION, new DefaultValueProvider(27)), null};
+    /** Bits of the presence mask, one per value in descriptor order. */
+    private static final int HAS_EVENT_NAME = 1;
+    private static final int HAS_VISITOR_ID = 2;
+    private static final int HAS_SESSION_ID = 4;
+    private static final int HAS_PROPERTIES = 8;
+    private static final int HAS_CLIENT_CREATED_AT = 16;
+    private static final int ALL_VALUES = HAS_EVENT_NAME | HAS_VISITOR_ID | HAS_SESSION_ID | HAS_PROPERTIES | HAS_CLIENT_CREATED_AT;
     public final String clientCreatedAt;
     public final String eventName;
     public final Map properties;
@@ -65,10 +73,10 @@
     }
 
     public Event(int i, String eventName, String visitorId, String sessionId, Map properties, String clientCreatedAt) {
-        // 31 is binary 11111, one bit per value in descriptor order. If sessionId was absent, the
+        // ALL_VALUES is 31, binary 11111, one bit per value. If sessionId was absent, the
         // mask is 1+2+8+16 = 27; 27 & 31 is not 31, so construction goes through t0_2.g and
         // throws.
-        if (31 == (i & 31)) {
+        if (ALL_VALUES == (i & ALL_VALUES)) {
             this.eventName = eventName;
             this.visitorId = visitorId;
             this.sessionId = sessionId;
@@ -76,13 +84,14 @@
             this.clientCreatedAt = clientCreatedAt;
             return;
         }
-        t0_2.g(i, 31, EventSerializer.INSTANCE.d());
+        t0_2.g(i, ALL_VALUES, EventSerializer.INSTANCE.d());
         throw null;
     }
 
     /**
      * Takes clientCreatedAt before properties, unlike the field and serial order, so callers must
-     * pass arguments in this order.
+     * pass arguments in this order. Nothing is checked, and the map is kept as passed, not
+     * copied; Builder takes the same values by name, checks the strings and copies the map.
      */
     public Event(String eventName, String visitorId, String sessionId, String clientCreatedAt, Map properties) {
         this.eventName = eventName;
@@ -91,4 +100,52 @@
         this.properties = properties;
         this.clientCreatedAt = clientCreatedAt;
     }
+
+    /**
+     * Collects the values of an event by name. Property values must be of a kind that the
+     * properties serializer in childSerializers accepts; this is not checked here.
+     */
+    public static final class Builder {
+        private String eventName;
+        private String visitorId;
+        private String sessionId;
+        private final Map<String, Object> properties = new LinkedHashMap<>();
+        private String clientCreatedAt;
+
+        public Builder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder visitorId(String visitorId) {
+            this.visitorId = visitorId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /** Adds to the properties given so far; a repeated key takes the later value. */
+        public Builder properties(Map<String, ?> properties) {
+            this.properties.putAll(properties);
+            return this;
+        }
+
+        public Builder clientCreatedAt(String clientCreatedAt) {
+            this.clientCreatedAt = clientCreatedAt;
+            return this;
+        }
+
+        /** A missing string leaves its bit unset, so the mask constructor throws. */
+        public Event build() {
+            int mask = HAS_PROPERTIES
+                | (this.eventName == null ? 0 : HAS_EVENT_NAME)
+                | (this.visitorId == null ? 0 : HAS_VISITOR_ID)
+                | (this.sessionId == null ? 0 : HAS_SESSION_ID)
+                | (this.clientCreatedAt == null ? 0 : HAS_CLIENT_CREATED_AT);
+            return new Event(mask, this.eventName, this.visitorId, this.sessionId, new LinkedHashMap<>(this.properties), this.clientCreatedAt);
+        }
+    }
 }
